Soft deletion in the relation-with-owner settings has no way back. Removing an entry only marks it deleted, but once marked it cannot be looked up, listed or unmarked through this repository. An entry removed by mistake stays hidden unless someone edits the database directly. We need a way to see which entries are currently soft-deleted and to bring one back by its id, so that it shows up again in normal lookups and lists. Existing lookups, lists and removal must keep behaving exactly as they do now.

Today `remove` sets the `isDeleted` flag on the entity and merges it. The row stays in the table, as the comment there says. Every read then filters it out. `findById` requires both `id` to match and `isDeleted` to be false, and `list` excludes flagged rows. The data is kept precisely so it can be recovered, yet nothing in the class can reach a flagged row. The soft delete is therefore one-way from the application's point of view.

The service builds its own removal as `repository.remove(findById(id))`. That approach cannot be mirrored for an undo, because `findById` will never hand back a flagged entity.

Take a row with id 7 that has been removed. Today `findById(7)` hits `getSingleResult` with no match. The exception is printed and null is returned. Calling the service's remove path again passes null into `remove`, where `obj.setIsDeleted(true)` throws inside the try, and the result is false. The row cannot be listed either. `list()` simply omits it.

I want two capabilities. The first is a list of only the flagged rows, so an administrator can see what was removed. The second is a restore by id that clears the flag. I could add an overload of `findById` that takes an include-deleted switch and let callers fetch and merge themselves. That would spread soft-delete handling into the service, though, and any change to `findById` that callers see is something I want to avoid. Instead I am turning the existing query bodies into private helpers that take the wanted flag value, `findByIdAndDeleted` and `listByDeleted`. `findById` and `list` become one-line delegations passing false, so their queries, results and printed errors stay exactly as now. The new `listDeleted` passes true, and the new `restore(long id)` looks the row up with true.

`restore` follows the shape of `remove`. It clears the flag with `setIsDeleted(false)`, merges, and returns true. Any exception inside is printed and gives false. `remove` already calls `setIsDeleted(true)`, so the setter accepts a boolean literal and false works the same way.

Before touching the entity, `restore` checks the helper's result for null. The helper already catches the miss and prints it, so a null return means no soft-deleted row has that id. In that case `restore` returns false rather than hitting a NullPointerException inside the try block. This gives a clean false for three cases: an id that does not exist, an id whose row is live, and an id that is somehow duplicated. Restoring a live row is deliberately a failure rather than a silent success. Because the lookup demands `isDeleted` true, a double restore reports false the second time.

Under the new lines, with row 7 flagged, `listDeleted()` contains row 7 and `list()` does not. `restore(7)` finds it, clears the flag and returns true. Afterwards `findById(7)` returns the row and `list()` includes it again. A second `restore(7)` finds nothing flagged and returns false. With a live row 8, `restore(8)` returns false and leaves row 8 untouched.

The class header comment currently claims every read adds an `isDeleted = false` filter. That stops being true once `listDeleted` exists, so I am rewording it to name which reads filter which way and to mention `restore`. The comment in the list query also changes, because it now filters on the passed value. The class-level `@Transactional` covers the new public methods too. The lookup and the merge in `restore` therefore run in one transaction, and the found entity is managed when the flag is cleared. The merge stays for symmetry with `remove`.

The public signatures the service uses, `list`, `save`, `update`, `findById` and `remove`, do not change. A test should pin down five things. First, `list` and `listDeleted` partition the rows by flag. Second, `restore` on a flagged id returns true and makes the row visible to `findById` and `list`. Third, `restore` on a live or unknown id returns false without altering any row. Fourth, a second `restore` on the same id returns false. Fifth, `findById` still returns null for flagged rows.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes RelationWithOwner rows through the JPA EntityManager. Every read adds an
- * isDeleted = false filter, so rows marked by remove disappear from findById and list. Because of
- * the class-level @Transactional, each public method runs in a transaction. The write methods
- * catch their own exceptions, print them and return false instead of throwing.
+ * Reads and writes RelationWithOwner rows through the JPA EntityManager. findById and list add an
+ * isDeleted = false filter, so rows marked by remove disappear from them. listDeleted returns only
+ * the marked rows, and restore clears the mark again. Because of the class-level @Transactional,
+ * each public method runs in a transaction. The write methods catch their own exceptions, print
+ * them and return false instead of throwing.
  */
 package com.miterex.Settings.relationWithOwner;
 
@@ -28,13 +29,21 @@
 	 * Only rows not soft-deleted match. A miss or a duplicate is printed and null is returned.
 	 */
 	public RelationWithOwner findById(long id) {
+		return this.findByIdAndDeleted(id, false);
+	}
+	
+	/**
+	 * Matches the id only among rows whose isDeleted flag equals the given value. A miss or a
+	 * duplicate is printed and null is returned.
+	 */
+	private RelationWithOwner findByIdAndDeleted(long id, boolean deleted) {
 		RelationWithOwner relationWithOwner = null;
 		try {
 			CriteriaBuilder builder = this.entityManager.getCriteriaBuilder();
 			CriteriaQuery<RelationWithOwner> criteria = builder.createQuery(RelationWithOwner.class);
 			Root<RelationWithOwner> root = criteria.from(RelationWithOwner.class);
-			// Both conditions must hold: the id matches and the row is not soft-deleted.
-			criteria.select(root).where(builder.equal(root.get("id"), id), builder.equal(root.get("isDeleted"), false));
+			// Both conditions must hold: the id matches and the isDeleted flag equals the given value.
+			criteria.select(root).where(builder.equal(root.get("id"), id), builder.equal(root.get("isDeleted"), deleted));
 			relationWithOwner = this.entityManager.createQuery(criteria).getSingleResult();	
 			
 		} catch (Exception  e) {
@@ -45,12 +54,23 @@
 		return relationWithOwner;
 	}
 	
-	public List<RelationWithOwner> list() {		
+	public List<RelationWithOwner> list() {
+		return this.listByDeleted(false);
+	}
+	
+	/**
+	 * Returns only the rows that remove has soft-deleted, so they can be reviewed or restored.
+	 */
+	public List<RelationWithOwner> listDeleted() {
+		return this.listByDeleted(true);
+	}
+	
+	private List<RelationWithOwner> listByDeleted(boolean deleted) {
 		CriteriaBuilder builder = this.entityManager.getCriteriaBuilder();
 		CriteriaQuery<RelationWithOwner> criteria = builder.createQuery(RelationWithOwner.class);
 		Root<RelationWithOwner> root = criteria.from(RelationWithOwner.class);
-		// Only soft-deleted rows are excluded, and no ordering is applied.
-		criteria.select(root).where(builder.equal(root.get("isDeleted"), false));
+		// Only rows whose isDeleted flag equals the given value match, and no ordering is applied.
+		criteria.select(root).where(builder.equal(root.get("isDeleted"), deleted));
 		return this.entityManager.createQuery(criteria).getResultList();
 	}
 	
@@ -109,6 +129,32 @@
 	}
 	
 	/**
+	 * Undoes remove: clears the isDeleted flag of the soft-deleted row with the given id, so findById
+	 * and list return it again. Gives false when no soft-deleted row has that id.
+	 */
+	public Boolean restore(long id) {
+		
+		 RelationWithOwner relationWithOwner = this.findByIdAndDeleted(id, true);
+		 if (relationWithOwner == null) {
+			 return false;
+		 }
+		
+		 try {
+			 
+			 relationWithOwner.setIsDeleted(false);
+			 
+			 // merge writes the cleared flag, as remove does for the set one.
+			 this.entityManager.merge(relationWithOwner);
+			 return true;
+			 
+		 } catch (Exception ex) {
+			 
+			 ex.printStackTrace();
+			 return false;
+		    }
+	}
+	
+	/**
 	 * Physical deletion: EntityManager.remove needs a managed instance, and a detached argument
 	 * throws here and gives false.
 	 */
